The week grid can only be enabled or disabled as a whole. There is no way to let a user edit some hours while others stay greyed out, for example hours fixed by a policy. Worse, the grid already keeps a per-slot enabled mode internally, but if that mode were on, a call to setEnabled would disable every slot. Callers need a way to choose which slots are editable, and to go back to the view-wide flag.

The view already has a per-slot enabled array, `slotEnabled`, and a `perSlotEnabled` switch. Its comment says the switch decides whether slots use that array or the general enabled flag. Building the slots in `onAttachedToWindow` follows that rule: each slot gets `perSlotEnabled? slotEnabled[slotIndex] : en`. Nothing outside the class can turn the switch on or fill the array, though. And `setEnabled` computes `!perSlotEnabled && enabled` for every child. In per-slot mode that is always false, so any later `setEnabled(true)` would grey out the whole grid instead of leaving the chosen slots editable. The per-slot mode is half built: it has no entry point, and it breaks as soon as the view flag changes.

I want one public method that takes a `TimeSlots` value and reads it exactly as `setTimeSlots` does. It reads minute 0 of hours 6 to 23, with row 0 taking hour 6 and days in `getDays` order. A set slot means enabled. Reusing `TimeSlots` lets callers describe the editable hours with the type they already use for the blocked hours. Passing null turns per-slot mode off and goes back to the view-wide flag, so I need no second method. Like `setTimeSlots`, the method stores the values in the array and, once `built` is true, also pushes them into the existing slot views through `getSlotView(index / 7, index % 7)`. Before the first attach, the build copies them in. In the null case each built slot takes `isEnabled()`, the same fallback the build uses. The `slots.isSet` call is guarded by `perSlotEnabled &&`, so null is never dereferenced.

I also want `setEnabled` to stop wiping the per-slot choice. I could combine the two as `enabled && slotEnabled[...]`, but then the build would disagree with it. The field comment frames the two sources as alternatives, not a combination. So in per-slot mode `setEnabled` should apply `slotEnabled[i + j * 7]`, with the index laid out the same way the build lays it out: column `i`, row `j`. Outside per-slot mode it applies `enabled`, as today. Until now per-slot mode could never be switched on, so no current caller sees a difference. The editor's `setClickable` forwarding is untouched.

Here is an example, with a locale whose week starts on Monday. Enabled slots that are set only on Monday at 8:00 land in index 2 * 7 + 0 = 14, which is row 2, column 0. That one cell is enabled and the other 125 are disabled. Today, a later `setEnabled(true)` in that mode would give every cell `!true && true`, which is false. With the change, cell 14 stays enabled and the rest stay disabled. After `setEnabledSlots(null)`, every cell follows `isEnabled()` again.

A test should check four things. First, enabled values given before attach reach the slots when they are built. Second, values given after attach reach the existing slot views at once. Third, `setEnabled(true)` and `setEnabled(false)` leave per-slot values intact. Fourth, null restores the view-wide behaviour. Clicks on disabled slots are probably suppressed by the platform's disabled state, which a test should still confirm.

@@ -167,9 +167,9 @@
             ViewGroup yAxis = (ViewGroup) getChildAt(i);
             int sub = yAxis.getChildCount();
             for (int j = 0; j < sub; j++) {
-                // Slots follow the flag only while perSlotEnabled is false; otherwise every slot
-                // is set disabled here.
-                yAxis.getChildAt(j).setEnabled(!perSlotEnabled && enabled);
+                // Slots follow the flag only while perSlotEnabled is false; otherwise each slot
+                // keeps its own slotEnabled value, as when the slots are built.
+                yAxis.getChildAt(j).setEnabled(perSlotEnabled? slotEnabled[i + j * 7] : enabled);
             }
         }
     }
@@ -196,6 +196,30 @@
                     getSlotView(index / 7, index % 7).setBlocked(slots.isSet(w, hour, 0));
                 }
                 blockedSlots[index++] = slots.isSet(w, hour, 0);
+            }
+        }
+
+        invalidate();
+    }
+
+
+    /**
+     * Chooses which slots can be used: a slot is enabled when the given slots are set at minute 0
+     * of its hour, read with the same rows and days as setTimeSlots. Passing null goes back to
+     * following the view's own enabled flag. Built slot views are updated at once.
+     */
+    public void setEnabledSlots(TimeSlots slots) {
+        perSlotEnabled = (slots != null);
+        boolean en = isEnabled();
+
+        int index = 0;
+        for (int hour = 6; hour < 24; hour++) {
+            for (Weekday w : getDays()) {
+                slotEnabled[index] = perSlotEnabled && slots.isSet(w, hour, 0);
+                if (built) {
+                    getSlotView(index / 7, index % 7).setEnabled(perSlotEnabled? slotEnabled[index] : en);
+                }
+                index++;
             }
         }
 
